The methods for binding, deleting, checking and updating terminals, and the mobile number lookup, have parameter names that do not match the values they send. In changeEmail, the argument sent as the check code is called terminalId and the one sent as the device name is called pwd. Most of these arguments are plain strings, so a caller who trusts the names sends a wrong request and the compiler says nothing. Make the signatures and their comments describe what each argument really carries. Requests, parameter order and types must stay exactly as they are for existing callers.

These declarations are the only guide a caller has to the terminal requests, and several of them point the wrong way. The annotation on each parameter decides which field or query key the value goes out under, while the Java name beside it often describes something else. I want the two to agree without altering a single request.

The clearest case is changeEmail. It posts four strings to v3/terminals under featureCode, cname, checkcode and bizType, but the Java names are nfcStr, pwd, terminalId and currentNfcStr. Only the first is even arguably close. The other three look as if they belong to a different signature and have slipped against the annotations. The comment above the method names no parameters, so nothing there corrects the impression.

Take a caller who goes by those names and passes "f1", "1234", "t9" and "n2", meaning a feature code, a check code, a terminal id and the current terminal's code. Under the present lines the form carries cname=1234, checkcode=t9 and bizType=n2. The check code sits in the name field, and the field for the check code holds a terminal id. Everything compiles, because all four parameters are String.

With the names set to featureCode, devName, checkCode and bizType, the same person would write something like "f1", "Phone A", "1234" and a business type, and the form would carry cname=Phone A and checkcode=1234. A caller who already passes the right values in the right positions sees no difference at all. The annotations keep their keys and their order, so identical arguments still build an identical request.

The delete without login has the same fault on a larger scale. Its six strings go out as tempId, featureCode, cuName, checkcode, bizType and terminals, while the Java names include pwd for cuName, terminalId for checkcode and currentNfcStr for bizType. A six-string signature is hard enough to call correctly when the names are right. Here I take the names from the query keys, and I add a comment line for each argument so that the order can be read without decoding the annotations.

The remaining cases are smaller but of the same kind. In updateTerminalStatus the Integer sent as status is called sysCode, which suggests a system or business code. In getMobile the string sent as provider is called nfcStr, which has nothing to do with that key. In bindTerminal the check code is called pwd and the business type sysCode, and the existing comment describes three parameters but leaves out the fourth. In the shorter deleteTerminal the value sent as terminals is called terminalId.

For the value sent as featureCode I settle on featureCode everywhere in the terminal methods. The comment on bindTerminal currently calls it NFC information of the phone, which matches the old Java name but not the key. I think the key is the better authority, since it is what the server receives, so the comment now speaks of a terminal feature code. The cname value keeps the name devName, because the existing comment already explains it as the phone model and that reads better than cname. For changeEmail I reuse devName and the same wording, since it posts the same four keys to the same path.

One key I prefer not to interpret is cuName. It is not spelled like cname, and it may or may not carry the same thing, so I name the parameter after the key and let the comment say only that it is the value of that request parameter. Guessing at a meaning would repeat the mistake I am trying to remove. The comments on status and provider likewise stay short and list no permitted values.

I considered reordering the parameters so that existing names would fit, or introducing a request object for the long delete. Reordering strings would break callers silently, which is the worst outcome here. A request object would force every caller to change for what is really a labelling problem. I also leave alone the fact that updateTerminalStatus sends featureCode in the form and status in the query string. It looks uneven, but the server may depend on it, and it is not a naming matter.

Compatibility is straightforward. Java callers pass arguments by position, parameter names are not part of a method's signature, and Retrofit builds the request from the annotations rather than from the names. The two deleteTerminal overloads still differ by two against six parameters, so overload resolution is untouched. For example, updateTerminalStatus("f1", 1) sends featureCode=f1 in the body and status=1 in the query both before and after. For the same reason this brings no change in request cost; it is purely a gain in clarity.

What does need checking is the call sites. Anyone who filled changeEmail or the longer deleteTerminal by following the old names is probably sending misplaced values already, and clearer names will not repair that by themselves. They will make such a call easy to spot in review, and fixing one belongs with that caller, where the intended values are known.

A test worth having would build these requests against a local mock server with a distinct value for each argument and assert on the key each value arrives under. For changeEmail that means four form fields on a POST to v3/terminals, for the longer deleteTerminal six query keys on a DELETE to v3/terminals/nologin, and for updateTerminalStatus one form field plus one query key. Such a test should pass equally on the present declarations and on the renamed ones, which is exactly the guarantee I want: the wording moves and the wire format does not.

@@ -145,61 +145,82 @@
     /**
      * 登录状态下绑定终端<br>
      *
-     * @param nfcStr  手机NFC信息
-     * @param pwd     校验码
-     * @param devName 手机型号
+     * @param featureCode 终端特征码
+     * @param devName     手机型号
+     * @param checkCode   校验码
+     * @param bizType     业务类型
      */
     @FormUrlEncoded
     @POST("v3/terminals")
-    OblatixCall<BaseRespV3> bindTerminal(@Field("featureCode") String nfcStr,
+    OblatixCall<BaseRespV3> bindTerminal(@Field("featureCode") String featureCode,
                                        @Field("cname") String devName,
-                                       @Field("checkcode") String pwd,
-                                       @Field("bizType") String sysCode);
+                                       @Field("checkcode") String checkCode,
+                                       @Field("bizType") String bizType);
 
     /**
      * 删除登录状态终端<br>
+     *
+     * @param featureCode 终端特征码
+     * @param terminals   待删除的终端
      */
 
     @DELETE("v3/terminals")
-    OblatixCall<BaseRespV3> deleteTerminal(@Query("featureCode") String nfcStr,
-                                         @Query("terminals") String terminalId);
+    OblatixCall<BaseRespV3> deleteTerminal(@Query("featureCode") String featureCode,
+                                         @Query("terminals") String terminals);
 
     /**
      * 登录状态下修改邮箱断开原有终端
+     *
+     * @param featureCode 终端特征码
+     * @param devName     手机型号
+     * @param checkCode   校验码
+     * @param bizType     业务类型
      */
     @FormUrlEncoded
     @POST("v3/terminals")
-    OblatixCall<BaseRespV3> changeEmail(@Field("featureCode") String nfcStr,
-                                      @Field("cname") String pwd,
-                                      @Field("checkcode") String terminalId,
-                                      @Field("bizType") String currentNfcStr);
+    OblatixCall<BaseRespV3> changeEmail(@Field("featureCode") String featureCode,
+                                      @Field("cname") String devName,
+                                      @Field("checkcode") String checkCode,
+                                      @Field("bizType") String bizType);
 
     /**
      * 获取终端状态
+     *
+     * @param featureCode 终端特征码
      */
     @GET("v3/terminals/status")
-    OblatixCall<TerminalStatusResp> getTerminalStatus(@Query("featureCode") String nfcStr);
+    OblatixCall<TerminalStatusResp> getTerminalStatus(@Query("featureCode") String featureCode);
 
 
     /**
      * 更新登录状态下终端列表中终端<br>
+     *
+     * @param featureCode 终端特征码
+     * @param status      终端状态
      */
     @FormUrlEncoded
     @PUT("v3/terminals/status")
-    OblatixCall<BaseRespV3> updateTerminalStatus(@Field("featureCode") String nfcStr,
-                                               @Query("status") Integer sysCode);
+    OblatixCall<BaseRespV3> updateTerminalStatus(@Field("featureCode") String featureCode,
+                                               @Query("status") Integer status);
 
     /**
      * 删除未登录状态下终端列表中终端<br>
+     *
+     * @param tempId      临时标识
+     * @param featureCode 终端特征码
+     * @param cuName      请求参数cuName的值
+     * @param checkCode   校验码
+     * @param bizType     业务类型
+     * @param terminals   待删除的终端
      */
 
     @DELETE("v3/terminals/nologin")
-    OblatixCall<BaseRespV3> deleteTerminal(@Query("tempId") String randomCode,
-                                         @Query("featureCode") String nfcStr,
-                                         @Query("cuName") String pwd,
-                                         @Query("checkcode") String terminalId,
-                                         @Query("bizType") String currentNfcStr,
-                                         @Query("terminals") String terminalList);
+    OblatixCall<BaseRespV3> deleteTerminal(@Query("tempId") String tempId,
+                                         @Query("featureCode") String featureCode,
+                                         @Query("cuName") String cuName,
+                                         @Query("checkcode") String checkCode,
+                                         @Query("bizType") String bizType,
+                                         @Query("terminals") String terminals);
 
     /***
      * 获取隐私政策接口
@@ -222,11 +243,14 @@
 
     /**
      * 通过手机验证码获取运营商给的手机号
+     *
+     * @param accessToken 访问令牌
+     * @param provider    服务提供方
      */
     @FormUrlEncoded
     @POST("v3/users/mobile/get")
     OblatixCall<MobileInfoResp> getMobile(@Field("accessToken") String accessToken,
-                                        @Field("provider") String nfcStr);
+                                        @Field("provider") String provider);
 
     /**
      * 获取SP数据服务状态
